The rules for which recordings are listed, which session the assistant entry targets and whether the list follows its last item are written inline in `LoadRecordingsJob` and `FollowLatestJob`, mixed with reads of the view model and `LazyListState`. None of them can be checked without building those objects, although they contain delicate comparisons. Make each rule exercisable with plain values, with the same outcomes as today. The entry rule should also work from a single reading of the linked card, because the card is currently read twice and the two readings could differ.

The entry step in `LoadRecordingsJob.run` does three jobs at once. It reads the view model, it works out which session the assistant should open on, and it writes the answer back. The middle job is the hard one, because it merges timestamps, scores recordings and applies a time limit. It is also written as local variables in the middle of a suspend function, so the only way to exercise it is to build a whole `AssistantViewModel`.

`FollowLatestJob` has the same shape on a smaller scale. Its condition combines `itemCount`, `streaming`, `stopped`, `activeReply`, `partialText` and the last visible index, and it ends either in an early return or in a call to `scrollToItem`. A test of that condition needs a `LazyListState` with a real layout. The filter that produces `sorted` is simpler, but it also carries a rule worth pinning, namely that a null `segmentCount` counts as zero.

I want the jobs to read values, pass them to ordinary functions, and apply what comes back. The functions take recordings, maps, timestamps and marks, and never the view model or the list state. I make them internal, so that tests in the module can call them while nothing outside the module gains a new entry point. The constructors and the `run` methods keep their signatures.

The other option is to put these functions on the view model. I decide against it, because a test would still need the view model, and because the job already has every input in hand when it decides. Wrapping all the inputs in one holder class is also possible, but the entry rule needs only seven values, and named arguments at its single call site make them readable enough.

The merge of card refs and stored marks comes first. Today there are two loops: the first keeps the largest `timestamp` per session among refs whose kind is `RefKind.Session`, and the second lets a stored mark win only when it is strictly larger. Both loops apply the same comparison against the present value or 0, so one small helper can serve both. A ref or mark with a timestamp of 0 still adds no key, because the comparison stays strict.

The choice of the newest recording is the part I most want to simplify. The present loop overwrites `best` before comparing it with `previous`, and then restores it when the recording loses. What it computes is the first recording with the largest score, where the score is the larger of the mark and the activity clamped to `now`. `maxByOrNull` returns the first maximal element, so it expresses exactly that, including the tie rule and the null result for an empty list.

A worked example confirms it. Take `now` as 1000, A at 500 with no mark, B at 400 with a mark of 700, and C at 600 with no mark. The present loop sets `newest` to A with `best` at 500, moves to B with 700, and then rejects C because 600 is not above 700. Under the new code the scores are 500, 700 and 600, and the maximum is again B. If C also had a mark of 700, both versions would still return B, since it comes first.

The entry decision itself moves over with its comparisons intact. `leftBefore` is `since < gate.leftAt`, and `idleGate` also requires either more than 1,800,000 elapsed since `leftAt` or a `latest` above `seenUpTo`. The present line for `idleGate` repeats the first comparison, so I can reuse the boolean instead. The bare number deserves a name, because a test of the boundary is really a test of that limit.

The boundary is easy to get wrong, so I check it with values. With `since` at 1000, `leftAt` at 5000 and `now` at 1,805,000, the elapsed time is exactly 1,800,000, which is not greater than the limit. If `latest` is also not above `seenUpTo`, `idleGate` is false, both before and after. One unit later it becomes true, and a target that is not a `LeftMark` and does not already mark the newest session gets a decision to leave.

The type of `entry.target` needs some care. The job infers it, and I would rather not guess a common supertype for `LeftMark` and `SessionMark`. The decision only ever performs type tests on that value, so accepting `Any?` is sufficient and keeps those tests the same. Assigning the gate to `carried` stays in the job, where the inferred type is available.

One thing does change in how the inputs are gathered. When the link is on and there is an explicit uid, `linkedCard()` is called once for `cardRefs` and again to find the explicit ref. If the card changed between the two calls, the activity map and the explicit ref would describe different cards. I read the card once, only when `linkOn` holds, and derive both values from it. For an unchanged card the values are identical, so the only visible difference is one fewer read.

For `FollowLatestJob`, I keep the update of `wasStreaming` before the decision. The rule becomes three checks: no items means no scroll, an active reply that is streaming or has just stopped means no scroll, and otherwise the list must be near the bottom or `partialText` must be empty. With 10 items and index 7 last visible, 7 is below 8, so a null `partialText` means no scroll and an empty one scrolls to item 9. That matches the present code. The layout and `partialText` are now read even when the answer is already no, which is harmless because they are plain reads.

The comments have to follow the code. The scoring example, the account of how a `LeftMark` changes the decision and the near-bottom example all belong with the functions that implement them. The header should also say that the jobs read and apply while the functions decide, so that the next rule is not written inline again.

Tests should pin the boundaries instead of the plumbing. I would cover a null and a zero `segmentCount`, an archived recording, a future timestamp clamped to `now`, a tie between two scores, and elapsed times of 1,800,000 and 1,800,001. For a `LeftMark` target I would check that the explicit uid is cleared only when its ref is missing and the gate is idle. For following, last visible indexes 7 and 8 of 10 items make a good pair, along with the run on which streaming stops.

@@ -4,7 +4,9 @@
  * to a recording and then signals completion, and a job that keeps the list pinned to its last
  * item. The load keeps a fixed order: it starts the course fetch, settles the link resolve state,
  * then calls beginLoad and fetches the list. It publishes courses and recordings before deciding
- * on the entry and calls onRecordingsLoaded last. The private extensions at the end map the names
+ * on the entry and calls onRecordingsLoaded last. What to list, which session the entry targets
+ * and whether to follow the last item are decided by plain functions that take values only; the
+ * jobs read those values and apply the result. The private extensions at the end map the names
  * the load reads onto the model's own members.
  */
 package app.recording
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 
+/** How long after leaving, in milliseconds, the entry still keeps its target. */
+private const val IDLE_RESET_MS = 1_800_000L
+
 /**
  * A quiet run posts no failure status, and it gives up if the user is typing, a reply is pending
  * or the view model is busy. It also stops before the entry step when its generation no longer
@@ -75,9 +80,7 @@
             val active = viewModel.inputText.value
             if (active.length > 0 || viewModel.pendingReply.value != null || viewModel.isBusy()) return
         }
-        // Archived recordings and those with no segments are dropped; a null segmentCount counts
-        // as zero.
-        val sorted = list.filter { !it.hidden && it.messageCount > 0 }.sortedWith(RecordingOrder)
+        val sorted = listableRecordings(list)
         viewModel.recordings.value = sorted
         if (quiet && viewModel.loadGeneration() != generation) return
         // A non-quiet load decides the entry only once per view model, while a quiet load decides
@@ -85,10 +88,12 @@
         if (!viewModel.entryResolved || quiet) {
             viewModel.entryResolved = true
             val linkOn = viewModel.currentResolveState() == ResolveState.On
-            val cardRefs = if (linkOn) viewModel.linkedCard()?.refs?.map(EntityRefMapper::toEntityRef) else null
+            // The card is read once, so that cardRefs and explicit describe the same card.
+            val card = if (linkOn) viewModel.linkedCard() else null
+            val cardRefs = card?.refs?.map(EntityRefMapper::toEntityRef)
             val explicit = viewModel.entry.explicitUid
                 ?.takeIf { linkOn }
-                ?.let { uid -> ExplicitRef(uid, viewModel.linkedCard()?.refs?.find { it.id == uid }?.let(EntityRefMapper::toEntityRef)) }
+                ?.let { uid -> ExplicitRef(uid, card?.refs?.find { it.id == uid }?.let(EntityRefMapper::toEntityRef)) }
             var carried = viewModel.entry.target
             val since = viewModel.entry.since
             val uid = viewModel.uid
@@ -101,49 +106,20 @@
             val now = viewModel.clock()
 
             // Latest known activity per session, from the linked card and from stored marks.
-            val newestBySession = LinkedHashMap<String, Long>()
-            // Only card refs whose target is a session count, and a session's largest timestamp
-            // wins.
-            for (ref in cardRefs ?: emptyList()) {
-                val target = ref.target
-                if (target.kind == RefKind.Session) {
-                    val previous = newestBySession[target.id] ?: 0L
-                    if (ref.timestamp > previous) newestBySession[target.id] = ref.timestamp
-                }
-            }
-            // Stored marks overwrite a card timestamp only when they are strictly larger.
-            for ((key, value) in stored) {
-                if (value > (newestBySession[key] ?: 0L)) newestBySession[key] = value
-            }
-
-            // Picks the recording with the highest score, where a score is its activity clamped to
-            // now, or its mark if that is larger; ties keep the earlier one. For example, A at 500
-            // with no mark gives newest A at 500. B at 400 with mark 700 gives newest B at 700. C
-            // at 600 scores 600, which is not above 700, so newest stays B.
-            var best = 0L
-            var newest: String? = null
-            for (recording in sorted) {
-                val previous = best
-                best = maxOf(minOf(recording.lastActivity, now), newestBySession[recording.id] ?: 0L)
-                if (newest != null && best <= previous) best = previous else newest = recording.id
-            }
+            val newestBySession = latestActivityBySession(cardRefs.orEmpty(), stored)
+
+            val newest = newestSessionId(sorted, newestBySession, now)
             val latest = sorted.maxOfOrNull { it.lastActivity } ?: 0L
 
-            // idleGate also needs more than 1,800,000 elapsed since leftAt, or a recording newer
-            // than the gate's seenUpTo.
-            val leftBefore = since < gate.leftAt
-            val idleGate = since < gate.leftAt && (now - gate.leftAt > 1_800_000L || latest > gate.seenUpTo)
-            // Without a LeftMark, the entry leaves when idleGate holds, unless it already marks
-            // the newest session. With a LeftMark, it never leaves and clears the explicit uid
-            // only if that uid was not found on the card.
-            val decision = if (carried !is LeftMark) {
-                val matched = carried is SessionMark && carried.sessionId == newest
-                AssistantEntryDecision(idleGate && !matched, false, newest)
-            } else {
-                val target = explicit?.ref?.target
-                val sessionFromRef = if (!leftBefore && target != null && target.kind == RefKind.Session) target.id else null
-                AssistantEntryDecision(false, explicit != null && explicit.ref == null && idleGate, sessionFromRef ?: newest)
-            }
+            val decision = decideAssistantEntry(
+                carried = carried,
+                explicit = explicit,
+                since = since,
+                gate = gate,
+                newest = newest,
+                latest = latest,
+                now = now,
+            )
             if (decision.leave) carried = gate
             viewModel.activeSessionId.value = decision.sessionId
             // A changed target restarts since and drops the explicit uid; an unchanged one loses
@@ -161,6 +137,71 @@
         }
         viewModel.onRecordingsLoaded()
     }
+}
+
+/**
+ * The recordings to show, in list order. Archived recordings and those with no segments are
+ * dropped; a null segmentCount counts as zero.
+ */
+internal fun listableRecordings(list: List<AssistantRecording>): List<AssistantRecording> =
+    list.filter { !it.hidden && it.messageCount > 0 }.sortedWith(RecordingOrder)
+
+/**
+ * Latest known activity per session. Only card refs whose target is a session count, and the
+ * largest timestamp among a session's refs and its stored mark wins.
+ */
+internal fun latestActivityBySession(
+    cardRefs: List<ConversationMeta>,
+    marks: Map<String, Long>,
+): Map<String, Long> {
+    val activity = LinkedHashMap<String, Long>()
+    for (ref in cardRefs) {
+        val target = ref.target
+        if (target.kind == RefKind.Session) activity.keepLatest(target.id, ref.timestamp)
+    }
+    for ((id, timestamp) in marks) activity.keepLatest(id, timestamp)
+    return activity
+}
+
+private fun MutableMap<String, Long>.keepLatest(id: String, timestamp: Long) {
+    if (timestamp > (this[id] ?: 0L)) this[id] = timestamp
+}
+
+/**
+ * The recording with the highest score, where a score is its activity clamped to [now], or its
+ * mark if that is larger; ties keep the earlier one. For example, A at 500 with no mark, B at 400
+ * with mark 700 and C at 600 score 500, 700 and 600, so B is the newest.
+ */
+internal fun newestSessionId(
+    recordings: List<AssistantRecording>,
+    activity: Map<String, Long>,
+    now: Long,
+): String? = recordings.maxByOrNull { maxOf(minOf(it.lastActivity, now), activity[it.id] ?: 0L) }?.id
+
+/**
+ * Without a LeftMark in [carried], the entry leaves when the gate is idle, unless it already marks
+ * the newest session. With a LeftMark, it never leaves, and it clears the explicit uid only if the
+ * gate is idle and that uid was not found on the card.
+ */
+internal fun decideAssistantEntry(
+    carried: Any?,
+    explicit: ExplicitRef?,
+    since: Long,
+    gate: LeftMark,
+    newest: String?,
+    latest: Long,
+    now: Long,
+): AssistantEntryDecision {
+    val leftBefore = since < gate.leftAt
+    // Idle also needs enough time since leftAt, or a recording newer than the gate's seenUpTo.
+    val idleGate = leftBefore && (now - gate.leftAt > IDLE_RESET_MS || latest > gate.seenUpTo)
+    if (carried !is LeftMark) {
+        val matched = carried is SessionMark && carried.sessionId == newest
+        return AssistantEntryDecision(idleGate && !matched, false, newest)
+    }
+    val target = explicit?.ref?.target
+    val sessionFromRef = if (!leftBefore && target != null && target.kind == RefKind.Session) target.id else null
+    return AssistantEntryDecision(false, explicit != null && explicit.ref == null && idleGate, sessionFromRef ?: newest)
 }
 
 internal class ScrollToRecordingJob(
@@ -197,18 +238,35 @@
         // stopped is true only on the run where streaming goes from on to off.
         val stopped = wasStreaming.value && !streaming
         wasStreaming.value = streaming
-        if (itemCount != 0 && (activeReply.value == null || !streaming && !stopped)) {
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // Only jump to the end when the list is already near the bottom.
-            if ((lastVisible?.index ?: -1) < itemCount - 2) {
-                // Far from the bottom, as with 10 items and index 7 last visible (7 < 8), it still
-                // jumps only when partialText is an empty string.
-                val value = partialText.value
-                if (value == null || value.length != 0) return
-            }
-            listState.scrollToItem(itemCount - 1, 0)
-        }
-    }
+        val follow = shouldFollowLatest(
+            itemCount = itemCount,
+            lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+            replyActive = activeReply.value != null,
+            streaming = streaming,
+            stopped = stopped,
+            partialText = partialText.value,
+        )
+        if (follow) listState.scrollToItem(itemCount - 1, 0)
+    }
+}
+
+/**
+ * Whether the list should jump to its last item. It stays put while an active reply is streaming
+ * and on the run where that streaming stops. Far from the bottom, as with 10 items and index 7
+ * last visible (7 < 8), it jumps only when [partialText] is an empty string. A [lastVisible] of -1
+ * means that no item is visible.
+ */
+internal fun shouldFollowLatest(
+    itemCount: Int,
+    lastVisible: Int,
+    replyActive: Boolean,
+    streaming: Boolean,
+    stopped: Boolean,
+    partialText: String?,
+): Boolean {
+    if (itemCount == 0) return false
+    if (replyActive && (streaming || stopped)) return false
+    return lastVisible >= itemCount - 2 || partialText?.length == 0
 }
 
 // The names this job reads, joined to the members that hold them.
